Both profile screens show a user's plans in a plain list that only ever grows through addPlan, one plan at a time, with no notion of pages. There is no way for the list to tell its screen that the reader has reached the last plan, and nothing on screen shows that more plans are on their way. Users with many plans either get everything at once or see the list simply stop. The adapter should support paging: ask its owner for the next page when the last plan comes into view, and show a loading spinner at the end of the list until that page arrives. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows one kind of row only. onCreateViewHolder always inflates the plan row layout, onBindViewHolder casts every holder to ViewHolder and binds the plan at that position, and getItemCount returns plans.size(). The only way to grow the list is addPlan, which appends to the backing list and announces the new last index. The fragments that use it build the adapter with an empty ArrayList and then feed it through addPlan and setUserInfo, so whatever page of plans a fragment fetches is all the reader ever sees, and the adapter gives the fragment no signal that the reader has reached the end.

What is missing is the other half of paging: a trigger when the last plan is bound, and a visible state while the next page loads. Both belong in the adapter, because only the adapter knows when a position is bound and only it controls which rows exist. A scroll listener in each fragment could detect the end too, but both fragments would have to duplicate the same threshold logic and they would still have no way to show a spinner inside the list.

For the spinner I want a second view type. getItemViewType returns a loading type only for the position right after the last plan, and only while the adapter is in the loading state; every other position stays a plan row. getItemCount becomes plans.size() plus one while loading. Because the footer always sits at index plans.size(), plan indexes never shift, which keeps addPlan's arithmetic, bindViewHolder's plans.get(position) and the click lookup in ViewHolder.onClick correct without touching them: a plan row's adapter position is still its index in plans.

The footer view itself has no layout resource, and I do not want to invent one. I build it in code: a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams so the RecyclerView accepts it, holding an indeterminate ProgressBar centred with Gravity.CENTER. Wrapping the bar keeps the spinner at its natural size instead of stretching it across the row. The holder for it is a tiny static class that carries nothing; onBindViewHolder only calls bindViewHolder when the holder is the plan ViewHolder, so the footer is never cast or bound. That needs imports for FrameLayout and Gravity.

Showing and hiding the footer goes through one public method, setLoading, which returns early when the state does not change and otherwise announces an insertion or removal at plans.size(). Using exact item notifications rather than notifyDataSetChanged keeps the animations and does not rebind every plan, which matters because every bind reloads the plan image, and the avatar too when profileImage is not empty, through Picasso.

The trigger lives in bindViewHolder: after binding the plan, if the position is plans.size() - 1 the adapter asks for more. Here is the one trap the code itself points at. RecyclerView throws if an adapter posts structural changes while it is laying out or binding, and onBindViewHolder runs inside exactly that pass. Calling setLoading(true) straight from bind would insert the footer mid-layout. Just flipping the loading flag without notifying is worse: getItemCount would grow by one while the RecyclerView still believes the old count, and it reports an inconsistency. So the request is posted to the main looper through a Handler, and the footer insertion and the listener call happen on the next pass, after layout has finished. That needs Handler and Looper imports; the file already leans on anonymous classes such as the Picasso Callback, so the posted work is an anonymous Runnable in the same style.

Because the last plan can be bound several times before the posted work runs, for example by a notifyDataSetChanged from setUserInfo or by a quick fling back and forth, a flag records that a request is already pending; the posted Runnable clears it. Inside the Runnable I check the conditions again, since the owner may have said there is nothing more, or removed the listener, between the post and the run. The listener is therefore called at most once per request, and never while the footer is already showing.

Paging has to be opt-in, because both existing screens construct the adapter and call addPlan, setUserInfo and setPlanClickListener and expect nothing else to happen. A hasMorePlans flag defaults to false, and the trigger does nothing unless it is true and a load-more listener is set. For those screens getItemCount, the view type, binding and clicks behave as now. setHasMorePlans(false) also drops the footer, since a spinner with nothing coming is misleading. The owner ends a page with setLoading(false) once it has added that page's plans, whether the page brought any plans or not; otherwise the footer would stay forever.

addPlan needs no code change but its comment deserves a sentence. While the footer shows, it sits at the old plans.size(); appending a plan puts the plan at that index and notifyItemInserted(plans.size() - 1) announces it there, so RecyclerView moves the footer down one place without rebinding it. The existing example, three plans with the new one at index 3, stays true.

A worked example. With three plans, hasMorePlans true and a listener set, the current adapter reports three items and binding position 2 does nothing more. With the new lines, binding position 2 posts a request; on the next pass getItemCount becomes 4, getItemViewType(3) is the loading type, the spinner appears and onLoadMorePlans fires once. If the owner then adds two plans, they land at indexes 3 and 4 and the footer ends up at 5 with six items counted; setLoading(false) removes position 5 and the count is back to five. Binding the new last plan at index 4 starts the cycle again. For a screen that never calls setHasMorePlans, binding position 2 of three plans still returns immediately and the count stays three, exactly as today.

Edge cases: an empty list never binds a plan, so it never triggers a request; the owner loads the first page itself, which is how both screens work already. A short list that does not fill the screen binds its last plan straight away and so asks for the next page at once, which is the right behaviour for filling the viewport. The Handler is tied to the main looper, so posting from bind, which is always on the main thread, is safe.

The file header comment says onCreateViewHolder inflates the row layout; that becomes false for the footer, so I rewrite it to mention the spinner row and add a short paragraph on opt-in paging. The new listener is a nested interface beside OnPlanClickListener so that callers reach it the same way they reach the click listener.

A test should pin down that without opting in, getItemCount equals the plan count and no listener call ever happens; that binding the last plan with paging on leads, after the main looper runs, to exactly one onLoadMorePlans call and a count of plans plus one with the loading view type at the end; that binding the last plan twice before the looper runs still gives one call; that addPlan while loading keeps the footer at the end; and that setHasMorePlans(false) removes the footer and stops further requests.

@@ -1,17 +1,25 @@
 /*
  * RecyclerView adapter that shows a user's plans as rows. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands the plan at that position to the ViewHolder, which fills the
- * texts, loads images through the shared Picasso and reports clicks. The list passed to the
- * constructor is kept by reference, so addPlan appends to the caller's list. Rows also read the
- * adapter's profileImage, set through setUserInfo, and the optional click listener.
+ * layout for plans or builds a centred spinner for the loading footer, and onBindViewHolder hands
+ * the plan at that position to the ViewHolder, which fills the texts, loads images through the
+ * shared Picasso and reports clicks. The list passed to the constructor is kept by reference, so
+ * addPlan appends to the caller's list. Rows also read the adapter's profileImage, set through
+ * setUserInfo, and the optional click listener.
+ *
+ * Paging is opt-in: once a caller says more plans exist, binding the last plan asks the load-more
+ * listener for the next page and shows the footer until setLoading(false) is called.
  */
 package com.melvinor.android.ui.userprofile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +46,13 @@
     OnPlanClickListener planClickListener;
     private List<UserPlan> plans;
     private Context context;
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMorePlansListener loadMoreListener;
+    private boolean hasMorePlans;
+    private boolean loading;
+    private boolean loadMoreRequested;
 
 
     public UserPlanAdapter(Context context, List<UserPlan> plans, Picasso picasso) {
@@ -48,36 +63,116 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return inflateLoadingViewHolder(parent);
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
+        // The loading footer has nothing to bind.
+        if (holder instanceof ViewHolder)
+            bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAN;
+    }
+
+    /**
+     * Counts one extra row for the loading footer while a page is being fetched.
+     */
     @Override
     public int getItemCount() {
-        return plans.size();
+        return plans.size() + (loading ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == plans.size();
     }
 
     /**
      * Appends to the backing list and announces only the new last index; with 3 plans the new one
-     * goes to index 3, and just that row is bound.
+     * goes to index 3, and just that row is bound. While the loading footer shows, it moves down
+     * one place behind the new plan.
      */
     public void addPlan(UserPlan plan) {
         plans.add(plan);
         notifyItemInserted(plans.size() - 1);
     }
 
+    /**
+     * Shows or hides the loading footer after the last plan. Callers that page call this with
+     * false once the requested page has been added, whether or not it brought any plans.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(plans.size());
+        else
+            notifyItemRemoved(plans.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Saying no also drops the footer.
+     */
+    public void setHasMorePlans(boolean hasMorePlans) {
+        this.hasMorePlans = hasMorePlans;
+        if (!hasMorePlans)
+            setLoading(false);
+    }
+
+    public void setOnLoadMorePlansListener(OnLoadMorePlansListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_plan, parent, false);
 
         return new ViewHolder(view);
     }
 
+    public RecyclerView.ViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bindPlan(plans.get(position));
+        if (position == plans.size() - 1)
+            requestMorePlans();
+    }
+
+    /**
+     * RecyclerView forbids structural notifications while it binds, so the footer is inserted
+     * and the listener called on the next pass of the main thread, at most once per request.
+     */
+    private void requestMorePlans() {
+        if (loading || loadMoreRequested || !hasMorePlans || loadMoreListener == null)
+            return;
+        loadMoreRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreRequested = false;
+                if (loading || !hasMorePlans || loadMoreListener == null)
+                    return;
+                setLoading(true);
+                loadMoreListener.onLoadMorePlans();
+            }
+        });
     }
 
     public void setPlanClickListener(OnPlanClickListener planClickListener) {
@@ -163,4 +258,14 @@
     public interface OnPlanClickListener {
         void onPlanClick(int adapterPosition, UserPlan plan);
     }
+
+    public interface OnLoadMorePlansListener {
+        void onLoadMorePlans();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
